Several cases in the body-handling tests check less than their names and comments promise, so a broken implementation could still pass. The suspended-call case looks only at the first byte and never confirms that the body built exactly one source. The wrapper case shows that two calls return the same object but not that they share one stream position. The promise case never shows that the earlier fd2 is replaced rather than changed in place. The long-binding case claims "first otherwise" but tries only mode 2. The cases should pin down what they claim.

The tests build their own objects and each checks a narrow outcome. The trouble is that several of those outcomes are weaker than the comments beside them. In `suspendedCallResumesWithTheBodysSource`, after `handler.onBody(new CountingBody())` the test reads one byte from the delivered source and compares it with 1. The comment says this "shows it came from the body passed to onBody". A single leading byte does not show that. A handler that built its own stream starting with 1, called `n()` twice, or handed over a stream that was already partly consumed past a header would still pass. The body is created inline, so its `sourcesBuilt` counter is never looked at, even though `CountingBody` exists to expose that count.

I want the first case to keep a reference to the body, check that it built exactly one source, and read the delivered source to its end, expecting exactly 1, 2, 3. For that I need a small static helper that reads a source until `read()` signals the end and collects the bytes in order. The existing test already calls `read()` on the delivered source and compares it with a byte value, so the source behaves like an input stream. It probably returns -1 at its end, which is what the helper loops on. I also want to assert that `results` still holds one entry after reading. That way any second delivery triggered by reading would be caught.

For the first case, the present lines pass as soon as the first `read()` gives 1. A handler that skipped nothing but built two sources would still pass. Under the new lines, the same run has to show `body.sourcesBuilt` equal to 1 and the drained bytes equal to the list 1, 2, 3. A handler that delivered a fresh stream from a second `n()` call would fail the count check.

In `wrapperBuildsTheSourceOnceOnFirstUse`, `assertSame(wrapper.n(), wrapper.n())` together with a build count of 1 is good evidence of caching. It still says nothing about whether the cached object is the live stream. The comment says the wrapper "keeps the first source". The natural consequence is that bytes read through one call are gone for the next. I add a read through `wrapper.n()` that must give 1, followed by a drain through another `wrapper.n()` that must give only 2 and 3. I also ask for `e()` again and confirm the build count is still 1, so a later size query does not rebuild the source. `read()` on the source may throw a checked exception, so the method gets `throws Exception`, as the first test already has.

I considered resetting or re-wrapping the body inside the test to compare two independent streams. That would test `CountingBody` rather than the wrapper. Reading through successive `n()` calls is the direct way to show that the state is shared.

In `failureAndCancellationCompleteThePromise`, the comment says the second adapter "leaves a new fd2 there". The test only checks that whatever sits in `promise.value` afterwards has code 27 and no cause. An implementation that mutated the first fd2 in place, clearing its cause and setting the code, would pass unchanged. I keep the first fd2 in a local and assert `assertNotSame` after `e()`. Once the new one is checked, I assert that the old one still carries `failure` as its cause. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

In `longIsBoundAsSecondInModeZeroAndFirstOtherwise`, the name promises that every mode other than 0 binds the long first, yet only mode 2 is exercised. Mode 1 is the obvious neighbour and the one most likely to be mishandled by a switch that special-cases a single value. I add a mode 1 call expecting "7,1". I also add one mode 0 call that passes 5 instead of 1. With only the argument 1 in play, a function that ignored its argument and always used 1 would pass; "5,7" rules that out. The expected list becomes "1,7", "7,1", "7,1", "5,7" in call order, because `calls` records in invocation order. The comment above the calls must be rewritten, since it currently says "both calls".

Under the present lines, a `LongBoundFunction` that put the bound value first only for mode 2 and second for every other mode would still pass. Under the new lines, the mode 1 call would record "1,7" instead of "7,1", and the list comparison fails.

Edge cases I keep in mind: drain must stop on the end signal and not on a zero byte, so the loop compares with -1 explicitly. The helper is private and static, like `CountingBody`, so nothing outside the class depends on it. No existing assertion is dropped or loosened. Every original check stays, and the rewritten comments now describe the stronger checks instead of overstating the weaker ones. Tests still build their own objects, so no new ordering dependency appears between them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Reads a source until read() signals its end with -1 and returns the bytes it gave, in order,
+     * so a test can compare a whole stream rather than only its first byte.
+     */
+    private static List<Integer> drain(wa0 source) throws Exception {
+        List<Integer> bytes = new ArrayList<>();
+        for (int next = source.read(); next != -1; next = source.read()) {
+            bytes.add(next);
+        }
+        return bytes;
+    }
+
     @Test
     public void suspendedCallResumesWithTheBodysSource() throws Exception {
         ContentBodyBasedStreamHandler handler = new ContentBodyBasedStreamHandler();
@@ -50,15 +63,20 @@
         // its result only once onBody runs.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ContentBodyBasedStreamHandler.g(handler, results::add));
         assertEquals(0, results.size());
-        handler.onBody(new CountingBody());
+        CountingBody body = new CountingBody();
+        handler.onBody(body);
         assertEquals(1, results.size());
-        // The delivered source begins at the body's first byte, 1, which shows it came from the
-        // body passed to onBody.
-        assertEquals(1, ((wa0) results.get(0)).read());
+        // The body built exactly one source, and the delivered source gives the body's bytes 1,
+        // 2, 3 in order and then ends, which shows it is the source of the body passed to onBody
+        // and that nothing was read from it before delivery.
+        assertEquals(1, body.sourcesBuilt);
+        assertEquals(List.of(1, 2, 3), drain((wa0) results.get(0)));
+        // Reading the source delivers nothing more to the callback.
+        assertEquals(1, results.size());
     }
 
     @Test
-    public void wrapperBuildsTheSourceOnceOnFirstUse() {
+    public void wrapperBuildsTheSourceOnceOnFirstUse() throws Exception {
         CountingBody body = new CountingBody();
         DelayedSourceWrapper wrapper = new DelayedSourceWrapper(body, new xb2());
         assertEquals(3, wrapper.e());
@@ -69,6 +87,13 @@
         // keeps the first source.
         assertSame(wrapper.n(), wrapper.n());
         assertEquals(1, body.sourcesBuilt);
+        // The kept source is one stream: a byte read through one call is gone for the next, so a
+        // later caller continues where the earlier one stopped instead of starting over.
+        assertEquals(1, wrapper.n().read());
+        assertEquals(List.of(2, 3), drain(wrapper.n()));
+        // Asking for the size afterwards still builds nothing new.
+        assertEquals(3, wrapper.e());
+        assertEquals(1, body.sourcesBuilt);
     }
 
     @Test
@@ -76,21 +101,28 @@
         gn5 promise = new gn5();
         IllegalStateException failure = new IllegalStateException("down");
         new ErrorCallbackAdapter(promise).c(failure);
-        assertSame(failure, ((fd2) promise.value).getCause());
-        // A second adapter on the same promise leaves a new fd2 there, with code 27 and no cause.
+        fd2 failed = (fd2) promise.value;
+        assertSame(failure, failed.getCause());
+        // A second adapter on the same promise leaves a new fd2 there, with code 27 and no cause;
+        // the fd2 from the failure is replaced, not changed in place, so it keeps its cause.
         new ErrorCallbackAdapter(promise).e();
+        assertNotSame(failed, promise.value);
         assertEquals(Integer.valueOf(27), ((fd2) promise.value).code);
         assertNull(((fd2) promise.value).getCause());
+        assertSame(failure, failed.getCause());
     }
 
     @Test
     public void longIsBoundAsSecondInModeZeroAndFirstOtherwise() {
         List<Object> calls = new ArrayList<>();
         kotlin.jvm.functions.Function2 record = (first, second) -> calls.add(first + "," + second);
-        // Both calls bind 7 and pass 1: mode 0 makes the call (1, 7), while mode 2 makes it (7,
-        // 1).
+        // The first three calls bind 7 and pass 1: mode 0 makes the call (1, 7), while modes 1
+        // and 2, like any mode other than 0, make it (7, 1). The last call passes 5 in mode 0 to
+        // show the passed value, not a fixed one, lands in front of the bound 7.
         new LongBoundFunction(record, 7L, 0).invoke(1L);
+        new LongBoundFunction(record, 7L, 1).invoke(1L);
         new LongBoundFunction(record, 7L, 2).invoke(1L);
-        assertEquals(List.of("1,7", "7,1"), calls);
+        new LongBoundFunction(record, 7L, 0).invoke(5L);
+        assertEquals(List.of("1,7", "7,1", "7,1", "5,7"), calls);
     }
 }
